A term deposit carries its issue date, its maturity date and the system date only as raw strings. Any screen that wants to show the length of the term, the days left or how far along the deposit is must parse and subtract those strings itself, and can easily get daylight saving or a missing date wrong. The deposit should answer these three questions itself, for a date pattern that the caller supplies. It should count from the system date rather than the device clock, and give no value when a needed date is absent or unreadable. The stored fields and the JSON must stay as they are.

The record keeps `issueDate`, `maturityDate` and `systemDate` as plain `String` values that default to the empty string, and the header comment says outright that dates stay raw. Nothing in the class body relates them to each other: it goes straight from the constructor to the companion object. The three dates together describe where a deposit stands in its term, yet the type that owns them offers no way to ask. The view models that hold a `TermDeposit` would each have to do that arithmetic on their own.

That arithmetic is easy to get slightly wrong. Subtracting two local midnights and dividing by the length of a day loses a day when the clocks go forward in between. A lenient parser turns an impossible date into a neighbouring valid one. Taking today from the device makes the answer depend on how the phone is set, although the record already carries a `systemDate`. I want those decisions made once, next to the fields.

The most obvious alternative is to change the three properties to a date type. I reject it because the constructor is what the JSON adapter calls, and `@JsonClass(generateAdapter = true)` ties the property types to the wire format. Changing them would break that adapter and probably every reader of the strings. Leaving the strings alone and deriving the numbers from them costs existing callers nothing.

The new members are functions rather than properties with backing fields. They add no state, so the constructor, the data-class equality and the serialized form all stay untouched. They also need an argument: nothing in these lines says which format the dates use. Hard-coding a guess would return null for every deposit if the guess were wrong, so the caller passes `datePattern`. Which pattern the screens should pass still has to be checked against a real response. One pattern covers both dates in a calculation, since they come from the same record and probably share a format.

There are three questions to answer. `termDays` counts from `issueDate` to `maturityDate`, `daysToMaturity` counts from `systemDate` to `maturityDate`, and `termProgress` combines the two into a `Float` between 0 and 1. I keep them separate rather than returning one combined object because they need different dates. A deposit without an `issueDate` can still say how many days are left, and a single object would have to give up on everything.

Take a deposit with `issueDate` "2024-03-01", `maturityDate` "2024-05-30" and `systemDate` "2024-04-15". Today the class gives back those three strings and nothing more. With the pattern "yyyy-MM-dd", `termDays` returns 90, `daysToMaturity` returns 45 and `termProgress` returns 0.5. If the caller subtracted local midnights in a zone whose clocks go forward on 31 March, the span from 1 March to 15 April would be one hour short of 45 days, and integer division would report 44. Parsing in UTC avoids that, because a UTC day always has 24 hours.

The other important input is `TermDeposit()` with no arguments, which callers do use as a fallback when no stored deposit is found. All three dates are then empty. With the same pattern, the parser finds nothing to read and every one of the three functions returns null. I prefer null to zero here, because zero from `daysToMaturity` has a real meaning: the deposit matures on the system date. A screen must be able to tell that apart from an unknown date.

Parsing needs two precautions. `isLenient` is set to false, so "2024-02-30" is refused instead of becoming 1 March. `SimpleDateFormat` also stops quietly once its pattern is satisfied, so the text "2024-03-01x" would pass; I therefore parse with a `ParsePosition` and require its index to reach the end of the text. This form of `parse` returns null on failure instead of throwing, which suits the nullable result. A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, and I leave it that way because it is a programming error, not bad data.

Some limits need stating. `daysToMaturity` goes negative once the system date has passed maturity, so a screen can show an overdue count, while `termProgress` is clamped to 1 in that case and to 0 before issue. If maturity is not after issue there is no term to divide by, so `termProgress` returns null. If the pattern includes a time of day, each date is reduced to its whole UTC day before the subtraction, so 15:00 on one day to midnight on the next counts as one day. A pattern with a zone offset could move a date across the UTC day boundary, and I do not try to handle that. A new formatter is built for each calculation, because `SimpleDateFormat` is not safe to share between threads.

Tests should pin the 90, 45 and 0.5 example, and repeat it with the default time zone set to one with daylight saving. They should also cover the empty deposit, an impossible date, trailing text, a system date on and after maturity, and equal issue and maturity dates. The header comment has to change as well, since the dates are still stored raw but are now interpreted here, and a short remark beside the fields should say how each is used.

@@ -1,7 +1,8 @@
 /*
  * Holds one term deposit record read from JSON by a Moshi-generated adapter. Every field has a
  * default, so a missing key yields an empty string, zero, false, null or an empty list. Amounts
- * and rates are BigDecimal, while dates and cut-off times stay as raw strings. A static dispatch
+ * and rates are BigDecimal, while dates and cut-off times are stored as raw strings. Day counts for
+ * the term are worked out from those dates, in a pattern that the caller gives. A static dispatch
  * routine reads a property from a deposit passed in an argument array, and an extension function
  * returns a copy with a new alias.
  */
@@ -10,6 +11,11 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
 data class TermDeposit(
@@ -39,6 +45,7 @@
     val taxRate: BigDecimal = BigDecimal.ZERO,
     @Json(name = "penaltyAmount")
     val penaltyAmount: BigDecimal = BigDecimal.ZERO,
+    // First and last day of the term, kept as received. termDays counts the days between them.
     @Json(name = "issueDate")
     val issueDate: String = "",
     @Json(name = "maturityDate")
@@ -55,6 +62,7 @@
     val interestEarnedTaxAmount: BigDecimal = BigDecimal.ZERO,
     @Json(name = "estimatedInterest")
     val estimatedInterest: BigDecimal = BigDecimal.ZERO,
+    // Stands for today in daysToMaturity and termProgress, in place of the device clock.
     @Json(name = "systemDate")
     val systemDate: String = "",
     @Json(name = "maturityStatus")
@@ -63,6 +71,29 @@
     val maturityInstructions: List<MaturityInstruction> = emptyList()
 )
 {
+    /**
+     * Days from [issueDate] to [maturityDate], or null when either date is missing or does not
+     * match [datePattern], which is a [SimpleDateFormat] pattern without a zone offset.
+     */
+    fun termDays(datePattern: String): Long? = daysBetween(issueDate, maturityDate, datePattern)
+
+    /**
+     * Days from [systemDate] to [maturityDate]: zero on the maturity day, negative after it, and
+     * null when either date is missing or does not match [datePattern].
+     */
+    fun daysToMaturity(datePattern: String): Long? = daysBetween(systemDate, maturityDate, datePattern)
+
+    /**
+     * Share of the term that has passed on [systemDate], kept between 0 and 1. Null when a date
+     * cannot be read or when the maturity date is not after the issue date.
+     */
+    fun termProgress(datePattern: String): Float? {
+        val total = termDays(datePattern) ?: return null
+        val remaining = daysToMaturity(datePattern) ?: return null
+        if (total <= 0L) return null
+        return ((total - remaining).toFloat() / total).coerceIn(0f, 1f)
+    }
+
     companion object {
         // The obfuscated callers pass the deposit in args[0]; the sum of the two call-site numbers
         // says which property is read.
@@ -80,6 +111,24 @@
                 else -> throw IllegalArgumentException("no TermDeposit member for ${first + second}")
             }
         }
+
+        private fun daysBetween(from: String, to: String, datePattern: String): Long? {
+            val format = SimpleDateFormat(datePattern, Locale.ENGLISH).apply {
+                isLenient = false
+                // UTC has no daylight saving, so every day is exactly 24 hours long.
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+            val fromDay = epochDay(from, format) ?: return null
+            val toDay = epochDay(to, format) ?: return null
+            return toDay - fromDay
+        }
+
+        private fun epochDay(text: String, format: SimpleDateFormat): Long? {
+            // The parser ignores trailing characters, so check that it has read the whole text.
+            val position = ParsePosition(0)
+            val date = format.parse(text, position) ?: return null
+            return if (position.index == text.length) TimeUnit.MILLISECONDS.toDays(date.time) else null
+        }
     }
 }
 
